The chart content lambda picks its composable call from a bare integer kind, and the first constructor accepts any value for it. Passing anything other than 0 or 1 there, including 2, is silently routed to the branch meant for the second constructor. The callback and target casts then fail with ClassCastException, but only on the first composition and far from the code that built the lambda. The same late failure happens when the view model does not match the kind. The lambda should reject a mismatched kind, target or callback when it is built, with a clear message. The kinds should be named values, and the existing call passing 1 must keep working unchanged.

Today the class stores a plain int `kind` and switches on it in `invoke`. Only 0 and 1 have their own cases. Everything else falls into `default`, which casts the callback to `Function1` and the target to `g0.r_2`. The second constructor hard-codes 2 and relies on that default branch. The first constructor takes `ViewModel`, `Function0` and a caller-supplied `kind`, and stores them without checking anything.

The weakness is that nothing ties the three together until the lambda is invoked. The field comment on `callback` already admits this: the constructor used and the kind must agree, or the cast in `invoke` throws ClassCastException. The comment on `kind` says every value other than 0 and 1 lands in the default branch. So a caller of the first constructor who passes 2, or 5, or a typo, gets an object that looks fine and only blows up when composition calls it. The same goes for kind 0 with a view model that is not an `EnergyChartViewModel`, or kind 1 with one that is not an `EnergyHistoryViewModel`. Those casts sit inside the argument lists of the composable calls, so the error surfaces deep in composition.

Take `new ChartContentLambda(vm, false, true, onClick, 6, 0, 2)`. Today construction succeeds. On invoke, `this.changed | 1` gives 7, and then `(Function1) this.callback` is evaluated on a `Function0`. That throws ClassCastException from inside the composer's call, with no hint that the constructor argument was wrong. With a kind of 5 the outcome is identical, because 5 also falls into default. After the rework, both calls throw IllegalArgumentException from the constructor itself, and the message names the allowed kinds and the value received. The one existing call site passes 1 with its resolved view model, so for that caller the path is unchanged: same target cast, same `Function0` cast, same `SharedHelpers.ChartContent` call with `U.b_2.B(changed | 1)` and the stored defaults.

I want the kinds to be named. I am adding public constants `KIND_CHART_VIEW`, `KIND_CHART_CONTENT` and `KIND_MODIFIER` with the existing values 0, 1 and 2. The int field and the constructor signatures stay exactly as they are, so callers passing literals keep compiling and behaving the same. Because the constants are compile-time `static final int`s, they work directly as case labels.

One option the code suggests is to keep the default branch as the catch-all and only document it. That leaves the late failure in place, so it does not fix anything. Another is to replace the int with an enum. That would change the public constructor signature and the public `kind` field, which other code may read, so I keep the int.

The fix validates in the first constructor in two steps. First, `kind` must be `KIND_CHART_VIEW` or `KIND_CHART_CONTENT`, since that constructor only ever holds a `Function0`, and `KIND_MODIFIER` needs a `Function1`. Second, a static helper checks the target against the class each kind casts to. It takes `Object`, so the `instanceof` checks compile no matter how those view model classes relate to `ViewModel`. A null view model is let through untouched. Today a null target is passed straight into the composable, and I do not want to turn that into a new exception the task does not ask for. The second constructor needs no runtime check, because its parameter types already fix the target as `g0.r_2` and the callback as `Function1`. It only switches to the named constant.

In `invoke` I give kind 2 its own explicit case. The `default` branch now throws IllegalStateException instead of silently calling `h9.p_2.a`. With the constructors validating, the default branch is unreachable in practice, but it no longer hides an unknown value. The three branches each repeated the composer cast, the unused `intValue()` on the second argument, and the `changed | 1` computation. I hoist those above the switch so each case is just the call. The calls keep `U.b_2.B(flags)` inline, exactly as before, and keep the same argument order.

Two ordering details shift slightly. Previously the composer cast came first inside each case. Now it comes before the switch, which makes no observable difference because it is the first thing evaluated either way. The per-branch target casts still happen when building each call's arguments, but the callback casts, which were separate statements before each call, now also happen there, after the target cast. `U.b_2.B` is still called in the same position within those arguments. The return value stays `Unit.INSTANCE` for every valid kind.

Several comments become false and need mending. The field comment on `kind` claims everything except 0 and 1 goes to default. The comment on `callback` describes the mismatch as an invoke-time ClassCastException. The second constructor's comment says it "lands in the default branch". The class header should also say that mismatches now fail at construction.

A test should pin down several cases. Kind 1 with an `EnergyHistoryViewModel` still renders through `SharedHelpers.ChartContent`, and `changed` 6 is passed as `U.b_2.B(7)`. Kind 0 with an `EnergyChartViewModel` still reaches `ChartComposables.ChartView`. The first constructor throws IllegalArgumentException for kind 2 and for an out-of-range kind such as -1. It also throws when kind 0 gets an `EnergyHistoryViewModel` or kind 1 gets an `EnergyChartViewModel`. A null view model is still accepted. The second constructor still yields `kind == KIND_MODIFIER` and routes to `h9.p_2.a`.

@@ -2,7 +2,8 @@
  * Adapts three different chart composable calls to one two-argument function and picks the call by
  * kind each time it is invoked. The stored target, selected, enabled, callback and defaults are
  * passed on unchanged on every call, together with the composer from the first argument and a flag
- * value derived from changed.
+ * value derived from changed. The constructors check that kind, target and callback fit together,
+ * so a mismatch fails when the lambda is built rather than when it is first invoked.
  */
 package app.chart2;
 
@@ -22,9 +23,18 @@
 
 public final class ChartContentLambda implements Function2 {
 
+    /** Calls ChartComposables.ChartView with an EnergyChartViewModel target and a Function0 callback. */
+    public static final int KIND_CHART_VIEW = 0;
+
+    /** Calls SharedHelpers.ChartContent with an EnergyHistoryViewModel target and a Function0 callback. */
+    public static final int KIND_CHART_CONTENT = 1;
+
+    /** Calls h9.p_2.a with the modifier target and a Function1 callback; set only by the second constructor. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value, including the 2 set by the second
-     * constructor, falls to the default branch that calls h9.p_2.a.
+     * One of KIND_CHART_VIEW, KIND_CHART_CONTENT or KIND_MODIFIER, each matched by its own branch in
+     * invoke. The first constructor accepts only the first two; the second always sets the third.
      */
     public final int kind;
 
@@ -35,8 +45,8 @@
     public final boolean enabled;
 
     /**
-     * Cast to Function0 for kinds 0 and 1 and to Function1 otherwise, so the constructor used and
-     * the kind must agree or the cast in invoke throws ClassCastException.
+     * Cast to Function0 for KIND_CHART_VIEW and KIND_CHART_CONTENT and to Function1 for KIND_MODIFIER.
+     * Each constructor only accepts the kinds that match the callback type it takes.
      */
     public final Function callback;
 
@@ -45,6 +55,10 @@
     public final int defaults;
 
     public ChartContentLambda(ViewModel viewModel, boolean selected, boolean enabled, Function0 function0, int changed, int defaults, int kind) {
+        if (kind != KIND_CHART_VIEW && kind != KIND_CHART_CONTENT) {
+            throw new IllegalArgumentException("ViewModel chart content supports kind " + KIND_CHART_VIEW + " or " + KIND_CHART_CONTENT + ", got " + kind);
+        }
+        requireTarget(kind, viewModel);
         this.kind = kind;
         this.target = viewModel;
         this.selected = selected;
@@ -54,43 +68,46 @@
         this.defaults = defaults;
     }
 
-    @Override // v9.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                U.n_2 composer = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets the lowest bit of changed before passing it through U.b_2.B,
-                // e.g. changed 6 becomes 7.
-                int flags = this.changed | 1;
-                Function0 function0 = (Function0) this.callback;
-                ChartComposables.ChartView((EnergyChartViewModel) this.target, this.selected, this.enabled, function0, composer, U.b_2.B(flags), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.n_2 composer = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                Function0 function0 = (Function0) this.callback;
-                SharedHelpers.ChartContent((EnergyHistoryViewModel) this.target, this.selected, this.enabled, function0, composer, U.b_2.B(flags), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.n_2 composer = (U.n_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                Function1 function1 = (Function1) this.callback;
-                h9.p_2.a(this.selected, (g0.r_2) this.target, this.enabled, function1, composer, U.b_2.B(flags), this.defaults);
-                return Unit.INSTANCE;
-            }
+    private static void requireTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_CHART_VIEW && !(target instanceof EnergyChartViewModel)) {
+            throw new IllegalArgumentException("kind " + KIND_CHART_VIEW + " expects an EnergyChartViewModel, got " + target.getClass().getName());
+        }
+        if (kind == KIND_CHART_CONTENT && !(target instanceof EnergyHistoryViewModel)) {
+            throw new IllegalArgumentException("kind " + KIND_CHART_CONTENT + " expects an EnergyHistoryViewModel, got " + target.getClass().getName());
         }
     }
 
+    @Override // v9.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        U.n_2 composer = (U.n_2) obj;
+        ((Integer) obj2).intValue();
+        // Every kind sets the lowest bit of changed before passing it through U.b_2.B,
+        // e.g. changed 6 becomes 7.
+        int flags = this.changed | 1;
+        switch (this.kind) {
+            case KIND_CHART_VIEW:
+                ChartComposables.ChartView((EnergyChartViewModel) this.target, this.selected, this.enabled, (Function0) this.callback, composer, U.b_2.B(flags), this.defaults);
+                break;
+            case KIND_CHART_CONTENT:
+                SharedHelpers.ChartContent((EnergyHistoryViewModel) this.target, this.selected, this.enabled, (Function0) this.callback, composer, U.b_2.B(flags), this.defaults);
+                break;
+            case KIND_MODIFIER:
+                h9.p_2.a(this.selected, (g0.r_2) this.target, this.enabled, (Function1) this.callback, composer, U.b_2.B(flags), this.defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown chart content kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Always lands in the default branch, and its callback is the Function1 that branch expects.
+     * Always builds KIND_MODIFIER, whose branch expects exactly the Function1 callback taken here.
      */
     public ChartContentLambda(boolean selected, g0.r_2 modifier, boolean enabled, Function1 function1, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.selected = selected;
         this.target = modifier;
         this.enabled = enabled;
